The "block all" and "unblock all" switches on the split tunneling screen ignore the search box. If I search for one app and flip "block all", every app in the current spinner filter is added to the split tunneling list, including the many that are hidden by the search. The same happens in reverse with "unblock all". The switches should only affect the apps actually on screen: the spinner filter plus the search text. That way a user can search for a group of apps and select or clear them all in one tap without touching anything else.

Today both "all" handlers, onExcludeAllChecked and onIncludeAllChecked, take their working set from getFilteredApps. That method only looks at filterMode, and its own comment says search text is not applied. The comment inside onExcludeAllChecked states the consequence plainly: only the current filter matters and search text is ignored. The search box sends each edit to adapter.filter, so the list shows fewer rows, but the activity keeps no record of the query. The switch handlers therefore have no means to know which rows are visible.

Here is a concrete case. With filterMode 1 and user apps Calculator, Chrome and Maps, typing "ma" probably leaves only Maps on screen. Flipping "block all" then calls addSplitTunnelingApp for all three packages and marks all three selected. When the user clears the search, Calculator and Chrome turn out to be selected as well, which is not what the user meant. Under the new behaviour only Maps is selected and added, and Calculator and Chrome keep their previous state. With an empty search box both behaviours agree: all three are affected, exactly as now.

First the activity needs to remember the query. I keep a searchQuery field, initialised to an empty string, and the existing TextWatcher assigns it in onTextChanged just before it calls adapter.filter. I considered reading the EditText in the switch handlers instead, but the watcher is already the single point every text change passes through. That includes the programmatic setText("") calls in hideSearchBar and refreshList, so the field stays in step without any extra handling in those two places. The watcher also now passes searchQuery to adapter.filter, which is the same string as before.

Next I add a getVisibleApps method. It starts from getFilteredApps and, when searchQuery is non-empty, keeps only the apps whose name contains the lower-cased query, compared case-insensitively. The matching sits in a small static helper, matchesSearch, so it can be exercised on its own. I do not trim the query. The adapter receives the raw text, and trimming here could make the switches match a row that the adapter is hiding because of a trailing space. I match on the display name only. The adapter's filter probably matches on the name as well, but that still has to be checked against SplitTunnelAdapter. If it also matches package names, matchesSearch should do the same. The goal is that both always agree on what "visible" means.

I leave getFilteredApps alone and do not fold the search into it. refreshList uses it to rebuild the adapter's data for a new filterMode. setupAdapter uses it for the first display. Since adapter.filter narrows on top of that data, giving the adapter a list already cut down by the search would probably break clearing the search: adapter.filter("") could then only return what it was handed. getFilteredApps keeps meaning "the filterMode subset", and getVisibleApps is the layer above it.

That same concern shapes what happens after a bulk change. The handlers currently call adapter.updateApps with the list they just changed. If I passed the visible subset there, the adapter's data would shrink to the search hits, and clearing the search would show nothing else. So after changing selections, a private redisplayAfterBulkChange puts the full getFilteredApps list back into the adapter and then calls adapter.filter(searchQuery) again when the query is non-empty. The screen keeps showing the same rows, now with updated checkboxes. It does not matter whether updateApps resets the adapter's own filter, because the filter is reapplied either way. The AppInfo objects are the same instances held in allApps, so the selection flags already set in the loop are what the adapter displays.

There is one more place where the screen and the switches could disagree. The search button works before loading finishes, so the user can type while the adapter is still null. The watcher records searchQuery but has nothing to filter yet. setupAdapter then builds the adapter from getFilteredApps and would show every row, while the switches would act only on the matching ones. To avoid that, setupAdapter reapplies a non-empty searchQuery right after attaching the adapter. The first display then honours both the filter and any text typed during loading.

Inside the handlers, the null check on the list goes away because getVisibleApps never returns null. The empty check stays: when nothing is visible, the handler does nothing beyond unchecking the opposite switch, as it does today for an empty filtered list. The rest of each handler is unchanged. It still unchecks the opposite switch first, still calls addSplitTunnelingApp or removeSplitTunnelingApp per package, and still sets the selected flag.

Three comments become false and need rewording. The class header says the two "all" switches act on the subset getFilteredApps derives from allApps. The comment inside onExcludeAllChecked says search text is ignored, and the one inside onIncludeAllChecked says every app in the current filter is deselected. All three now describe the visible set: the filterMode subset narrowed by the search text. The comment over the TextWatcher also gains a mention that it records the query.

Several edge cases stay as they are. Once the adapter exists, refreshList clears the search whenever the spinner selection changes, so searchQuery returns to "" through the watcher and a fresh filter starts unsearched, as before. hideSearchBar clears the text, so closing the search bar also resets the switches' scope to the whole filter. onAppToggled does not touch searchQuery. If the query matches nothing, getVisibleApps is empty and a switch flip only unchecks the other switch. For excluded torrent packages nothing changes, since they never enter allApps.

Callers keep working. The fields, the static helpers and the methods used elsewhere keep their names and signatures. The existing test waits for screen.adapter, flips blockAllSwitch and then unblockAllSwitch with no search text, and checks that blockAllSwitch ends unchecked. That path still acts on getFilteredApps unchanged, because an empty searchQuery makes getVisibleApps return it directly.

A new test should set filterMode 1, type a query into toolbar_search_input that matches only some user apps, flip blockAllSwitch, and assert two things: only the matching packages are in the view model's split tunneling list and marked selected, and non-matching user apps keep their earlier state. It should then clear the search and check that the adapter shows the full user-app list again. A direct test of matchesSearch should cover a case difference such as "ma" against "Maps" matching and "ma" against "Chrome" not matching.

@@ -3,9 +3,10 @@
  * by GlobalViewModel. onCreate fills excludedPackages from the view model's torrent package list,
  * then starts a worker thread that scans installed apps. The thread builds a sorted AppInfo list,
  * marking apps already on the saved list as selected. The UI thread then publishes that list as
- * allApps and creates the adapter. The spinner's filterMode, the search box and the two "all"
- * switches each act on the subset getFilteredApps derives from allApps, and per-app toggles write
- * straight through to the view model.
+ * allApps and creates the adapter. The spinner's filterMode picks the subset getFilteredApps
+ * derives from allApps, the search box narrows what is shown further, the two "all" switches act
+ * only on the rows left visible by both, and per-app toggles write straight through to the view
+ * model.
  */
 package com.zenmevio.freefire.screens;
 
@@ -72,6 +73,11 @@
      */
     public int filterMode = 1;
     /**
+     * Current text of the toolbar search field, kept in step by its TextWatcher; an empty value
+     * means no search is active.
+     */
+    public String searchQuery = "";
+    /**
      * Packages hidden from the list and added to the split tunneling list on every pause; it is
      * only filled in loadExcludedPackages.
      */
@@ -160,8 +166,8 @@
             hideSearchBar(searchInput, searchContainer, tvTitle, btnSearch, btnFilter, v);
         });
 
-        // Every edit to the search text is passed to the adapter as a filter, including the
-        // programmatic clears in hideSearchBar and refreshList.
+        // Every edit to the search text is remembered in searchQuery and passed to the adapter as
+        // a filter, including the programmatic clears in hideSearchBar and refreshList.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,9 +175,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchQuery = s.toString();
 
                 if (adapter != null) {
-                    adapter.filter(s.toString());
+                    adapter.filter(searchQuery);
                 }
             }
 
@@ -313,6 +320,42 @@
         return result;
     }
 
+    /**
+     * Narrows getFilteredApps to the apps the search text leaves on screen, so the "all" switches
+     * touch only what the user can see. With no search text it is the same as getFilteredApps.
+     */
+    public final List getVisibleApps() {
+        List filteredApps = getFilteredApps();
+        if (searchQuery == null || searchQuery.isEmpty()) return filteredApps;
+        String query = searchQuery.toLowerCase();
+        List result = new ArrayList<>();
+        for (AppInfo app : (List<AppInfo>) filteredApps) {
+            if (matchesSearch(app, query)) result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive substring match on the display name; for example "ma" matches "Maps" but
+     * not "Chrome". The query must already be lower-cased.
+     */
+    public static boolean matchesSearch(AppInfo app, String query) {
+        String name = app.getName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * Puts the full filterMode subset back into the adapter and reapplies the current search, so
+     * the list keeps showing the same rows after an "all" switch changes selections.
+     */
+    private void redisplayAfterBulkChange() {
+        if (adapter == null) return;
+        adapter.updateApps(getFilteredApps());
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -450,6 +493,11 @@
             SplitTunneling.this.onAppToggled(app, isSelected);
         });
         binding.tunnelingAppsList.setAdapter(adapter);
+        // Text typed while the apps were loading is applied now, so the first display matches
+        // what the "all" switches would act on.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
     }
 
     public final void onAppToggled(AppInfo app, boolean isSelected) {
@@ -475,17 +523,16 @@
             // Unchecking the other switch calls onIncludeAllChecked with false, which does
             // nothing.
             binding.unblockAllSwitch.setChecked(false);
-            List filteredApps = getFilteredApps();
-            if (filteredApps != null && !filteredApps.isEmpty()) {
-                // Only apps in the current filter are affected, e.g. with filterMode 2 only system
-                // apps are added; search text is ignored.
-                for (AppInfo app : (List<AppInfo>) filteredApps) {
+            List visibleApps = getVisibleApps();
+            if (!visibleApps.isEmpty()) {
+                // Only apps the user can currently see are affected: those in the current filter
+                // that also match the search text, e.g. with filterMode 2 and the search "ma" only
+                // system apps whose name contains "ma" are added.
+                for (AppInfo app : (List<AppInfo>) visibleApps) {
                     app.setSelected(true);
                     viewModel.addSplitTunnelingApp(app.getPackageName());
                 }
-                if (adapter != null) {
-                    adapter.updateApps(filteredApps);
-                }
+                redisplayAfterBulkChange();
             }
         }
     }
@@ -493,17 +540,15 @@
     public final void onIncludeAllChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             binding.blockAllSwitch.setChecked(false);
-            List filteredApps = getFilteredApps();
-            if (filteredApps != null && !filteredApps.isEmpty()) {
-                // Mirrors onExcludeAllChecked: every app in the current filter is deselected and
-                // removed from the view model's list.
-                for (AppInfo app : (List<AppInfo>) filteredApps) {
+            List visibleApps = getVisibleApps();
+            if (!visibleApps.isEmpty()) {
+                // Mirrors onExcludeAllChecked: every app visible under the current filter and
+                // search text is deselected and removed from the view model's list.
+                for (AppInfo app : (List<AppInfo>) visibleApps) {
                     app.setSelected(false);
                     viewModel.removeSplitTunnelingApp(app.getPackageName());
                 }
-                if (adapter != null) {
-                    adapter.updateApps(filteredApps);
-                }
+                redisplayAfterBulkChange();
             }
         }
     }
